Clearing the chat history from the member screen deletes every local chat log on the UI thread. For a long history the screen freezes while the delete runs. If the delete throws, the app crashes. Even when it works, the "cleared" message only appears a full second after the delete has finished. The clear can also be started a second time while one is still showing its loading dialog.

Clearing should keep the screen responsive and report whether the delete really succeeded. The loading dialog should stay up for about a second but add no wait on top of a slow delete. A second clear should be refused while one is running.

Confirming the warning dialog starts the clear inside `onConfirm`. It opens a `LoadingDialog` and shows the `cache_clearing` toast. Then it calls `DaoUtils.clearAllChatLog(0, mUid, mSno)` directly on the main thread and calls `clearTalkLogResult(true)`. That call creates a `new Handler()` on the calling looper and, 1000 ms later, dismisses the loading dialog and shows `clear_done` or `clear_fail`. The comment just above the call states the problem itself: success is reported right after the local delete, whatever happened. If the delete throws, `clearTalkLogResult` is never reached and the exception escapes a click callback on the UI thread, which ends the process.

So there are three separate weaknesses in one small flow. The database work blocks the UI thread. The outcome is hard-coded to success. The one-second delay is added after the work instead of being a minimum display time for the dialog. A fourth follows from them: nothing stops the user from tapping the clear entry again once the warning closes. A second dialog and a second delete could then start while the first dialog is still up.

I move the delete onto a single-thread `ExecutorService` owned by the activity. A single thread is enough: clears are rare, and one worker guarantees that two deletes started from the same activity never run against the chat log table at the same time. A plain `new Thread` per click would also work. But it gives `onDestroy` nothing to shut down, and it would let two deletes overlap if the guard were ever bypassed. An `AsyncTask` would drag in a deprecated API that the file does not use anywhere else.

The outcome has to travel back to the UI thread. The existing `clearTalkLogResult` uses `new Handler()`, and from a worker thread without a looper that constructor throws. So I replace it with a `Handler` bound to `Looper.getMainLooper()`, held in a field. The worker posts to it, and `clearTalkLogResult` now also schedules on it. That means the method works no matter which thread calls it. This matters because the `clearLog` branches in `onSuccess` and `onError` call it too, and I keep those branches exactly as they are.

On the worker, the delete runs inside a try that catches `RuntimeException`. The call compiles today inside `onConfirm`, which declares no checked exceptions, so `clearAllChatLog` can only fail with an unchecked one. Catching that type therefore covers every unchecked exception, though not an `Error`, without swallowing anything the compiler would have flagged. A normal return counts as success, and a thrown exception becomes `clear_fail` instead of a crash. The uid and sno are copied into locals before the task is submitted, so the worker reads stable values rather than the activity's fields. I assume the DAO layer is safe to call off the main thread, as greenDAO-style sessions usually are, but that still has to be checked.

For the timing, I record `SystemClock.elapsedRealtime()` when the clear starts. When the result arrives, `clearTalkLogResult` waits only for what is left of `CLEAR_MIN_SHOW_MS` (1000). It uses `elapsedRealtime` rather than wall-clock time so a clock change cannot produce a negative or huge delay. When no local clear is in progress, the start time is 0 and the full 1000 ms still applies. So the server-driven callers in `onSuccess` and `onError` keep their current one-second behaviour. The posted runnable resets the start time to 0 once it has run.

Two examples. A delete taking 300 ms today freezes the UI for 300 ms and shows `clear_done` at about 1300 ms. With the new lines the UI stays responsive and the delay computes as 1000 − 300 = 700, so `clear_done` appears at about 1000 ms. A delete taking 2500 ms today freezes the UI for 2.5 s, close to ANR territory, and reports at about 3500 ms. Now `Math.max(0, 1000 − 2500)` is 0, so the result shows at about 2500 ms. A delete that throws currently kills the app. Now it shows `clear_fail` after the dialog has been up for a second.

Refusing a second clear needs a `mClearing` flag. It is set when the clear starts and cleared inside the posted result runnable, which is when the dialog goes away. `onViewClicked` checks it before opening the `WarnDialog`. If a clear is running, it repeats the existing `cache_clearing` toast instead of offering the warning again. `onConfirm` checks it a second time, so a warning opened just before a clear began cannot start a second one. I keep `mClearing` separate from the existing `clearLog` field, which marks a pending server response and is reset by `onSuccess` and `onError`. Merging the two would tie the local guard to server callbacks that a local delete never receives.

The activity can be destroyed while a delete is still running. `onDestroy` now removes all pending callbacks from the main handler and calls `shutdown()` on the executor. Shutdown lets a running delete finish rather than interrupting it halfway, since half a delete would be worse than a finished one. After that the worker may still post its result. `clearTalkLogResult` then schedules a runnable that resets the flags and returns early when `isDestroyed()` is true, so nothing touches the dialog or fragment manager of a dead activity. I check `isDestroyed()` rather than `isFinishing()`, because a user who leaves right after confirming should still get the result toast while the activity is only finishing. That matches today's behaviour.

I move the clear body into a private `startClearTalkLog` method next to `clearTalkLogResult`. That keeps the anonymous listener short and puts the start and the result of the flow side by side. The loading dialog is still created through `LoadingDialog.show(getSupportFragmentManager())` and still dismissed only while `isAdded()`, exactly as before.

Other parts have to stay correct. The file header claims the result comes "after a one-second delay" and must describe the background delete and minimum display time instead. The two comments on the old `new Handler()` call and on the reported success become false and are replaced. New imports are `Looper`, `SystemClock`, `ExecutorService` and `Executors`. `Handler` stays imported because the main-thread handler still uses it. Nothing public changes: `startAction` and `onViewClicked(View)`, which the binding class calls, keep their signatures.

A Robolectric test can pin the new behaviour down, since the activity already builds under `Robolectric.buildActivity(...).setup()`. It should confirm the clear and check that the toast has not appeared before the main looper advances past the computed delay. It should check that `clear_done` shows after one second when the delete is instant. A second click while clearing should show `cache_clearing` and no new warning dialog. With a delete that throws, `clear_fail` should show and the activity should stay alive. Destroying the activity mid-clear should produce no crash and no dialog interaction.

Member loading, the grid rendering and the `clearLog` branches for server responses are not touched. The change concerns only how the local clear runs and how its outcome is reported.

@@ -3,7 +3,8 @@
  * onSuccess fills the grid with them plus one trailing blank bean drawn as an add tile that opens
  * InviteFamilyActivity. The clearLog flag routes a response to clear-log result handling instead
  * of the member list. The clear button opens a WarnDialog. Confirming it deletes the local chat
- * logs through DaoUtils and reports the result after a one-second delay.
+ * logs through DaoUtils on a background thread and reports the real outcome on the UI thread once
+ * the loading dialog has been up for at least one second. A second clear is refused while one runs.
  */
 package com.garlara.blwatch.view.home;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TalkMemberActivity extends BaseMvpActivity<BaseTalkView, TalkPresenter> implements BaseTalkView {
 
@@ -64,6 +69,31 @@
     private String mSno;
     private String mAccount;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Shortest time the loading dialog of a clear stays up before the result is shown.
+     */
+    private static final long CLEAR_MIN_SHOW_MS = 1000;
+
+    /**
+     * Runs the local chat log delete off the UI thread, one clear at a time.
+     */
+    private final ExecutorService mClearExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers clear results on the UI thread whichever thread reports them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a local clear until its result has been shown.
+     */
+    private boolean mClearing = false;
+
+    /**
+     * elapsedRealtime at which the running local clear began, or 0 when none is running.
+     */
+    private long mClearStartTime = 0;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, TalkMemberActivity.class));
@@ -168,6 +198,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending result callbacks are dropped; a running delete is allowed to finish, and a
+        // result it posts afterwards returns early in clearTalkLogResult.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mClearExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void readTalkLogDone(List<ChatLog> logList, boolean pullToRefresh) {
 
     }
@@ -271,6 +310,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rvClearTalk:
+                // A clear that is still running is not offered again.
+                if (mClearing) {
+                    ToastUtils.show(getString(R.string.cache_clearing));
+                    break;
+                }
                 WarnDialog dialog = WarnDialog.show(getSupportFragmentManager(), getString(R.string.empty_talk_record),
                         getString(R.string.empty_talk_record_hint_content));
                 //添加监听，实现了接口WarnDialog的OnClickListener监听抽象类,
@@ -279,12 +323,11 @@
                     @Override
                     public void onConfirm() {
                         //清理缓存
-                        mLoadingDialog = LoadingDialog.show(getSupportFragmentManager());
-                        ToastUtils.showLong(getString(R.string.cache_clearing));
-                        DaoUtils.clearAllChatLog(0, mUid, mSno);
-                        // Success is reported right after the local delete, without waiting for
-                        // any server response.
-                        clearTalkLogResult(true);
+                        // A warning opened before another clear started must not start a second one.
+                        if (mClearing) {
+                            return;
+                        }
+                        startClearTalkLog();
                     }
 
                     //取消监听
@@ -297,10 +340,46 @@
         }
     }
 
+    /**
+     * Deletes the local chat logs on the background executor and reports the outcome on the UI
+     * thread. A normal return counts as success; a thrown exception reports failure.
+     */
+    private void startClearTalkLog() {
+        mClearing = true;
+        mClearStartTime = SystemClock.elapsedRealtime();
+        mLoadingDialog = LoadingDialog.show(getSupportFragmentManager());
+        ToastUtils.showLong(getString(R.string.cache_clearing));
+
+        final int uid = mUid;
+        final String sno = mSno;
+        mClearExecutor.execute(() -> {
+            boolean success;
+            try {
+                DaoUtils.clearAllChatLog(0, uid, sno);
+                success = true;
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            final boolean result = success;
+            mMainHandler.post(() -> clearTalkLogResult(result));
+        });
+    }
+
     private void clearTalkLogResult(boolean isSuccess){
-        // Handler() binds to the calling thread's looper, here the UI thread; the toast appears
-        // after 1000 ms.
-        new Handler().postDelayed(() -> {
+        // While a local clear runs, the result waits only until the loading dialog has been up
+        // for CLEAR_MIN_SHOW_MS since the clear began; otherwise the full CLEAR_MIN_SHOW_MS applies.
+        long delay = CLEAR_MIN_SHOW_MS;
+        if (mClearStartTime > 0) {
+            long shown = SystemClock.elapsedRealtime() - mClearStartTime;
+            delay = Math.max(0, CLEAR_MIN_SHOW_MS - shown);
+        }
+        mMainHandler.postDelayed(() -> {
+            mClearing = false;
+            mClearStartTime = 0;
+            // Nothing is shown for an activity that has already been destroyed.
+            if (isDestroyed()) {
+                return;
+            }
             // Dismisses only if the dialog is still added, so one that was already removed is
             // skipped.
             if( (mLoadingDialog != null) && mLoadingDialog.isAdded()){
@@ -311,6 +390,6 @@
             }else {
                 ToastUtils.showLong(getString(R.string.clear_fail));
             }
-        },1000);
+        }, delay);
     }
 }
